The operator publicity screen keeps its four tabs in two separate places. The titles live in one array and the fragments are built one by one in another method, and they are tied together only by their position. Adding, removing or reordering a tab means editing both places the same way. A slip would show one title over another page's content without any error. The four fragment-building blocks also repeat the same three steps. Each tab should be declared once, with its title and page together, and the screen should look and behave exactly as it does now.

Today the screen describes its tabs twice. CHANNELS is a static array of four titles, and mDataList wraps it with Arrays.asList. Separately, setOnListener creates AdministrativeCheckFragment, SpecialCheckFragment, QuantizationRateFragment and ThirdPartyCheckFragment one after another. For each one it calls setArguments with the shared Bundle and appends it to mFragments. Both the header comment and the comment on CHANNELS warn that the two lists must stay in the same order, because the indicator and the ViewPager both address them by index.

That warning is the weakness. Nothing enforces it, and nothing fails if someone breaks it. Suppose a title is inserted only into CHANNELS. getCount would report five tabs while the adapter still holds four pages. Tapping the new last tab calls mViewPager.setCurrentItem(4) on a pager that has no page at that position. Suppose instead two titles are swapped in the array without swapping the fragment blocks. Each of the two swapped tabs then silently labels the other's page. The compiler and the runtime both accept either mistake.

The second weakness is the repetition in setOnListener. Each of the four pages takes three near-identical lines: construct, set arguments, add. The only thing that differs between them is the concrete fragment class. With four pages this is tolerable. Still, it is the same pattern written out by hand, and any new tab means copying it once more and remembering the matching title elsewhere.

I want one table where each entry carries both its title and the way to build its page. The tab strip and the ViewPager should both come from that table. I'll make a small private abstract nested class, Page, holding a final title and an abstract create() method that returns a new Fragment. A static array, PAGES, lists four anonymous subclasses in display order: "行政检查" building AdministrativeCheckFragment, "专项检查" building SpecialCheckFragment, "量化分级" building QuantizationRateFragment and "第三方协管" building ThirdPartyCheckFragment. The order and the titles are exactly those of the current CHANNELS and the current fragment blocks.

I'm using anonymous subclasses rather than lambdas or a functional interface on purpose. The file already writes its listeners and the navigator adapter as anonymous classes, so the new entries read the same way and don't depend on a language level the module may not be set to.

I also considered other ways the code itself suggests. One is a switch on the index that returns the right fragment, keeping CHANNELS as it is. That would still leave the titles in one place and the pages in another, joined by a number, which is the very coupling I want gone. Another is storing fragment classes and instantiating them by reflection. That trades a visible constructor call for a runtime lookup that can fail late, which is worse than what exists now.

mDataList stays the list the navigator adapter reads, so getTitleView and the click listener don't change at all. It is now filled by a private static helper, titlesOf, that walks PAGES and collects each title into an ArrayList. It is still a final instance field, so it is built at construction time. That is before setContentViewId, initView, initData or setOnListener run, which is the same moment Arrays.asList(CHANNELS) is evaluated today. initMagicIndicator therefore sees four titles no matter which order the base class calls initData and setOnListener in. That matters because the navigator probably asks for getCount as soon as it is attached.

Once mDataList is a final field assigned from a helper that always returns a list, the null check in getCount can never be true. I'll simplify it to mDataList.size() and update the comment there to say the count follows the entries of PAGES. With Arrays no longer used anywhere, its import goes.

setOnListener becomes a loop over PAGES. Each iteration calls create(), sets the arguments and adds the result to mFragments. I'm deliberately keeping the single shared Bundle instance with "sellerId" set to jydId. The current comment says all four fragments receive that same Bundle, and handing out copies would be a behaviour change this refactor isn't asking for. The adapter construction and mViewPager.setAdapter after the loop stay exactly as they are.

The comments need mending wherever the new structure makes them false. The header currently says the tab strip is built from CHANNELS and that the order in mFragments must match the order in CHANNELS. It should now say that both the strip and the pages come from PAGES, which pairs each title with its page. The comment before the fragment-building code names CHANNELS and lists the four pages by hand, so it becomes a description of the loop. The comment on the removed CHANNELS array is replaced by one on PAGES explaining why the table exists. The comments inside getTitleView, getIndicator and at the ViewPagerHelper.bind call remain accurate, so I leave them.

Here are two concrete traces. With the launching intent carrying sellerId "A1", the present code gives mFragments four fragments in the order administrative, special, quantization, third-party, all sharing one Bundle whose "sellerId" is "A1". mDataList is the four titles in the matching order. The new code produces the identical list of fragments, in the same order and with the same Bundle, and an equal title list. Tapping index 2 shows "量化分级" in both versions and moves the pager to the QuantizationRateFragment. If the extra is missing, jydId is null in both versions and each fragment receives a Bundle whose "sellerId" is null, as before.

Nothing outside this activity should notice. SunshinePublicityActivity only starts it with an explicit intent, so the screen's entry point and the "sellerId" extra name are unchanged. CHANNELS, mDataList, PAGES, Page and titlesOf are all private, so removing or adding them affects no other class. DistributeManageAdapter still receives a List<Fragment> of the same four instances.

A test for this screen should launch it with a sellerId extra and check several things. The ViewPager adapter should report four pages, and the indicator should show four titles. For each index, the title text and the class of the fragment at that position should be the pairs listed above. Every fragment's arguments should return the passed sellerId. A further case should launch without the extra and confirm that the fragments still get arguments with a null "sellerId" rather than no arguments at all.

@@ -2,9 +2,10 @@
  * Shows a tabbed screen of four fragment pages for one operator, whose ID arrives in the launching
  * intent under "sellerId". The ID is read while the layout is chosen, packed into one Bundle and
  * handed to every fragment built in setOnListener, and those fragments are placed in the ViewPager
- * through DistributeManageAdapter. initMagicIndicator builds a tab strip from CHANNELS and binds
- * it to the same ViewPager, so tapping a title and swiping a page stay in step. The page order in
- * mFragments must match the title order in CHANNELS, because both are addressed by the same index.
+ * through DistributeManageAdapter. initMagicIndicator builds a tab strip from the titles in PAGES
+ * and binds it to the same ViewPager, so tapping a title and swiping a page stay in step. Each
+ * entry of PAGES pairs a title with the page shown under it, so the tab at index i always labels
+ * the fragment at index i without two lists having to be kept in the same order by hand.
  */
 package com.example.innovation.activity;
 
@@ -27,7 +28,6 @@
 import com.example.innovation.fragment.ThirdPartyCheckFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -49,11 +49,37 @@
     ViewPager mViewPager;
 
     /**
-     * Tab titles in display order; title i labels fragment i in mFragments, so adding or moving a
-     * tab means changing both lists together.
-     */
-    private static final String[] CHANNELS = new String[] {"行政检查", "专项检查", "量化分级", "第三方协管"};
-    private final List<String> mDataList = Arrays.asList(CHANNELS);
+     * The tabs in display order. Each entry carries its title together with the fragment built for
+     * it, so the tab strip and the ViewPager are both derived from this one table; adding or moving
+     * a tab means changing a single entry here.
+     */
+    private static final Page[] PAGES = new Page[] {
+            new Page("行政检查") {
+                @Override
+                Fragment create() {
+                    return new AdministrativeCheckFragment();
+                }
+            },
+            new Page("专项检查") {
+                @Override
+                Fragment create() {
+                    return new SpecialCheckFragment();
+                }
+            },
+            new Page("量化分级") {
+                @Override
+                Fragment create() {
+                    return new QuantizationRateFragment();
+                }
+            },
+            new Page("第三方协管") {
+                @Override
+                Fragment create() {
+                    return new ThirdPartyCheckFragment();
+                }
+            }
+    };
+    private final List<String> mDataList = titlesOf(PAGES);
     /**
      * Operator ID taken from the intent extra "sellerId"; it may be null if the extra is absent,
      * and it is passed on as-is to each fragment.
@@ -83,29 +109,18 @@
 
     @Override
     void setOnListener() {
-        // Builds the pages in the same order as CHANNELS: administrative check, special check,
-        // quantization rating, third-party check.
+        // Builds one page per entry of PAGES, in the table's order, so page i always sits under
+        // the title at index i of mDataList.
         mFragments = new ArrayList<>();
-        // One Bundle instance is set as the arguments of all four fragments, so each page sees the
+        // One Bundle instance is set as the arguments of every fragment, so each page sees the
         // same "sellerId" value.
         Bundle bundle = new Bundle();
         bundle.putString("sellerId", jydId);
-
-        AdministrativeCheckFragment administrativeCheckFragment = new AdministrativeCheckFragment();
-        administrativeCheckFragment.setArguments(bundle);
-        mFragments.add(administrativeCheckFragment);
-
-        SpecialCheckFragment specialCheckFragment = new SpecialCheckFragment();
-        specialCheckFragment.setArguments(bundle);
-        mFragments.add(specialCheckFragment);
-
-        QuantizationRateFragment quantizationRateFragment = new QuantizationRateFragment();
-        quantizationRateFragment.setArguments(bundle);
-        mFragments.add(quantizationRateFragment);
-
-        ThirdPartyCheckFragment thirdPartyCheckFragment = new ThirdPartyCheckFragment();
-        thirdPartyCheckFragment.setArguments(bundle);
-        mFragments.add(thirdPartyCheckFragment);
+        for (Page page : PAGES) {
+            Fragment fragment = page.create();
+            fragment.setArguments(bundle);
+            mFragments.add(fragment);
+        }
 
         // The adapter takes the fragment list as given; the index the ViewPager reports is the
         // position in mFragments.
@@ -122,8 +137,8 @@
             @Override
             public int getCount() {
                 // The navigator asks for one title view per entry, so the count here decides how
-                // many tabs appear: four with the current CHANNELS.
-                return mDataList == null ? 0 : mDataList.size();
+                // many tabs appear: one per entry of PAGES.
+                return mDataList.size();
             }
 
             @Override
@@ -161,4 +176,31 @@
         // moves the underline and the selected colour.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
     }
+
+    /**
+     * Collects the titles of the given pages in their order, for the tab strip.
+     */
+    private static List<String> titlesOf(Page[] pages) {
+        List<String> titles = new ArrayList<>(pages.length);
+        for (Page page : pages) {
+            titles.add(page.title);
+        }
+        return titles;
+    }
+
+    /**
+     * One tab of the screen: the title shown in the indicator and how to build the page behind it.
+     */
+    private abstract static class Page {
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new fragment for this tab; arguments are set by the caller.
+         */
+        abstract Fragment create();
+    }
 }
